The timing values of a processing group can be changed with a feasibility check through `setIfFeasible`: every bound schedulable is asked, and the old period, cost and deadline come back if any one refuses. The processor affinity of the group has no such path. `setAffinitySet` replaces the set outright, and the bound threads are never consulted, even though their effective affinity is narrowed by it. Please add `setAffinitySetIfFeasible`, which changes the group's affinity only if every bound schedulable accepts it. On refusal it restores the previous set and reports false. `setAffinitySet` keeps its current behaviour.

A processing group holds a set of bound realtime threads in `schedSet`. `bind` and `unbind` maintain that set. `setIfFeasible` is the one place where a change to the group is checked against those threads. It validates the new period, cost and deadline, stores them, and then walks `schedSet` under the `Scheduler.class` lock. For each entry it calls `setProcessingGroupParametersIfFeasible(this)`. At the first refusal it restores the old values, asks the entries that already accepted to take the restored values again, and returns false.

The group also carries an `affinitySet`. `getEffectiveAffinity` intersects it with the thread's own affinity, and when the intersection is empty it falls back to the processing-group default. The affinity is part of what the group imposes on its members, just like the timing values. Yet `setAffinitySet` goes straight to `internalSetProcAffinity` and never looks at `schedSet`. A user who wants to narrow a group's processors while threads are bound has no way to learn whether the scheduler can still honour the members. They also have no way to undo the change cleanly if it cannot.

What I want is an affinity counterpart to `setIfFeasible` with the same contract. It sets the new affinity, asks every bound schedulable, and keeps the change only if all of them accept. Otherwise it puts the previous set back, re-offers the restored state to the ones already updated, and returns false. Whether the scheduler actually weighs affinity inside `setProcessingGroupParametersIfFeasible` is decided elsewhere. It probably recomputes each thread's effective affinity from the group at that point. Either way, the group's side of the protocol should be the same for both kinds of change.

I don't want `setAffinitySet` itself to start consulting the threads. Today it never fails and returns nothing. Making it check feasibility would change what existing callers get, and the timing setters set the precedent anyway. `setPeriod`, `setCost` and `setDeadline` also apply unconditionally, and only `setIfFeasible` negotiates. So the plain setter stays as it is. I will only amend its comment to say that bound schedulables are not consulted and to point at the new method.

The loop in `setIfFeasible` contains exactly the logic the new method needs: ask each entry in order, stop at the first refusal, and then walk back over the earlier entries. Copying it would leave two hand-rolled index loops that must stay in step. Its rollback inner loop is already awkward. It counts `i` down while indexing with a separate `j` that starts at `i-1`. I will split it into two private helpers.

The first helper walks `schedSet` from index 0 and returns the index of the first schedulable whose `setProcessingGroupParametersIfFeasible(this)` returns false. It returns -1 if every one accepts. The second takes a count and calls `setProcessingGroupParametersIfFeasible(this)` on entries `count-1` down to 0. That is the same order and the same range the current rollback uses: with a refusal at index `i`, it reapplies to `i-1` through 0 and does not touch the refusing entry. Both helpers must be called while holding `Scheduler.class`, and I will say so in a comment.

`setIfFeasible` then becomes: take the lock, find the first refusal, and if there is one, set `success` to false, restore period, cost and deadline, and reapply to the entries before it. Its observable behaviour does not change. The same schedulables are asked in the same order, the old values come back the same way, and the return value is the same. The comment about each schedulable being informed stays true.

The new `setAffinitySetIfFeasible` mirrors that structure. Under `synchronized(this)` it saves the current set from `internalGetProcAffinity` and installs the argument through `internalSetProcAffinity`. A null argument therefore still means all processors, exactly as in the constructor and in `setAffinitySet`. Then, under `Scheduler.class`, it looks for the first refusal. If it finds one, it restores the saved set and reapplies to the earlier entries before returning false. The saved set is never null, because the constructor always routes through `internalSetProcAffinity`, which replaces null with `AffinitySet.getAllProcessors()`. Restoring it therefore leaves the group in a state it has already been in.

Take a group with no bound threads. `schedSet.size()` is 0, the search returns -1 at once, the new set stays and the method returns true. That is the same end state as calling `setAffinitySet` with that set. Now take two bound threads where the second refuses. Today the only option is `setAffinitySet`, which leaves the new set in place with no signal that the second thread could not accept it. With the new method the search stops at index 1. The old set is restored, thread 0 is asked again under the old set, and the call returns false. A `getAffinitySet` afterwards returns the original object.

Edge cases. An argument equal to the current set simply re-asks every member and should succeed, as `setIfFeasible` does with unchanged timing values. `schedSet` can shrink through `unbind`, which does not take the `Scheduler.class` lock, so size is read on each pass exactly as the current loop does. I am not widening the locking. The affinity field is written under `this` on the way in, and on rollback it is written while holding only `Scheduler.class`. That differs from how `setIfFeasible` restores timing values through the public setters from inside the same lock, since the period and deadline setters also take `this`.

A test should pin down a few things. With nothing bound, `setAffinitySetIfFeasible` returns true and `getAffinitySet` then returns the passed set. A null argument yields the all-processors set. After the refactor, the existing `setIfFeasible` checks still pass, including the `IllegalArgumentException` for a negative cost, which leaves period and deadline untouched. If the test harness can bind a thread whose feasibility check refuses, it should also show that the previous affinity comes back and that false is returned.

The scope is four places in the file. The two helpers go beside `isBinded`, where the other `schedSet` plumbing lives. The loop in `setIfFeasible` is replaced by calls to them. The comment on `setAffinitySet` is amended. The new public method sits right after it. No stored field, constructor or existing signature changes, and nothing that callers use today behaves differently.

@@ -181,6 +181,33 @@
 
   boolean isBinded(){
     return schedSet.size() != 0;
+  }
+
+
+  // asks every bound schedulable, in order, to accept this object's
+  // current values. Returns the index of the first one that refuses,
+  // or -1 if all accept. Must be called while holding Scheduler.class.
+  private int firstInfeasibleBound() {
+    int i = 0;
+    while (i < schedSet.size()) {
+      if (!schedSet.elementAt(i).so.setProcessingGroupParametersIfFeasible(this)) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+
+  // reapplies this object's (restored) values to the first count bound
+  // schedulables, last one first. Must be called while holding
+  // Scheduler.class.
+  private void reapplyToBound(int count) {
+    int j = count - 1;
+    while (j >= 0) {
+      schedSet.elementAt(j).so.setProcessingGroupParametersIfFeasible(this);
+      j--;
+    }
   }
 
 
@@ -221,25 +248,15 @@
     // Feasibility changes across every bound schedulable are serialised on the Scheduler class
     // object.
     synchronized(Scheduler.class){
-      int i = 0;
-      while (i < schedSet.size()) {
-        if (!schedSet.elementAt(i).so.setProcessingGroupParametersIfFeasible(this)) {
-          // rollback
-          // break out of while loop
-          success = false;
-          setPeriod(oldP);
-          setCost(oldC);
-          setDeadline(oldD);
-          // reapply the restored values to the schedulables already updated
-          int j = i-1;
-          while (i > 0) {
-            schedSet.elementAt(j).so.setProcessingGroupParametersIfFeasible(this);
-            i--;
-            j--;
-          }
-          break;
-        }
-        i++;
+      int failed = firstInfeasibleBound();
+      if (failed >= 0) {
+        // rollback
+        success = false;
+        setPeriod(oldP);
+        setCost(oldC);
+        setDeadline(oldD);
+        // reapply the restored values to the schedulables already updated
+        reapplyToBound(failed);
       }
     }
 
@@ -424,8 +441,44 @@
     return internalGetProcAffinity();
   }
 
+  /**
+   * sets the affinity set of this processing group; null means all
+   * processors. Bound schedulables are not consulted; use
+   * <code>setAffinitySetIfFeasible</code> to have them checked.
+   **/
   public void setAffinitySet(AffinitySet affinitySet) {
     internalSetProcAffinity(affinitySet);
+  }
+
+  /**
+   * attempts to change the affinity set of this processing group.
+   *
+   * <p>
+   *  the change is kept only if every bound schedulable accepts it;
+   *  otherwise the previous affinity set is restored.
+   * </p>
+   *
+   * @param affinitySet the new affinity set; null means all processors.
+   * @return true if all bound schedulables accept the new set, false if not.
+   **/
+  public boolean setAffinitySetIfFeasible(AffinitySet affinitySet) {
+    AffinitySet oldSet;
+    synchronized(this){
+      oldSet = internalGetProcAffinity();
+      internalSetProcAffinity(affinitySet);
+    }
+
+    synchronized(Scheduler.class){
+      int failed = firstInfeasibleBound();
+      if (failed >= 0) {
+        // rollback to the previous affinity set
+        internalSetProcAffinity(oldSet);
+        // reapply the restored set to the schedulables already updated
+        reapplyToBound(failed);
+        return false;
+      }
+    }
+    return true;
   }
 
   synchronized void internalSetStart(HighResolutionTime time) {
